Pulling down on the trade list always asks for trades older than the first one shown, even once the oldest trade has been reached. When the answer comes back empty, the header closes, and the next pull sends the very same request again, and so on without end. The list should stop offering the pull once the history is exhausted, and offer it again when the contents are replaced. Callers also need to be able to turn history loading off entirely, to say how large a full page is, and to reopen pulling themselves.

Today the refresh listener in initViews fires whenever the header is pulled. If a listener is set and the adapter holds data, it calls onTradeDetailRefresh with the time of adapter.getDatas().get(0). The answer comes back through prependDatas, which inserts the list at the front, notifies the adapter, finishes the refresh and scrolls to prefixList.size(). Nothing in that path remembers how the answer looked. An empty list leads to finishRefresh and scrollToItem(0), and the view is left exactly as it was before the pull.

So the weakness is plain. The first item has not changed, so the next pull passes the same timestamp, gets the same empty answer, and the user can repeat this forever. The header keeps inviting a gesture that can no longer do anything. Each pull also costs the host a request. That host is probably a market screen that goes to the network or a local store. The view owns the pull gesture, so it is the natural place to know that there is nothing older left.

I want one piece of state, hasMoreHistory, which starts true. prependDatas sets it to false when an answer shows that the oldest trade is loaded. Whenever the state changes, the view switches the pull off or on through refreshLayout.setEnableRefresh. That method belongs to the same refresh layout family the file already configures with setEnableAutoLoadMore and setPriorityScroller. Disabling the pull is better than simply calling finishRefresh straight away in onRefresh. A header that opens and snaps shut still looks like a failed load, while a header that cannot be pulled tells the user clearly that the list is complete.

Deciding when history has ended needs care. An empty list is the obvious signal. Many backends, though, return pages of a fixed size, and a short page already means there is nothing more. Without a way to say so, the view would cost one extra empty round trip every time. I therefore add an optional page size through setHistoryPageSize. A page shorter than that size ends the history. The default is 0, and since no size is below 0, only an empty page ends it. That keeps the default behaviour tied to the one signal that is certain.

Null needs its own thought. prependDatas already treats null as an empty list for the insert and the scroll, and I keep that, so callers who pass null still get the same contents, the same finished refresh and the same scroll to position 0. For the exhaustion decision, however, I read null as "no answer". A host probably passes null when a request fails, and a failure must not lock the pull for good. So only a non-null list that is empty or shorter than the page size clears hasMoreHistory. I note this in a comment there.

Two more controls round this out. setHistoryRefreshEnabled lets a host turn history loading off entirely, for example on a screen that only ever shows today's trades. Today that is impossible, because the pull is always on. setHasMoreHistory with hasMoreHistory as the getter lets a host reopen the pull itself, or close it when it knows from elsewhere that history is complete. All three paths go through one private helper, updateRefreshEnabled. It enables the pull only when both historyRefreshEnabled and hasMoreHistory are true, so the two settings never fight each other.

setData replaces the whole contents and jumps to the newest trade. This is how a host loads a different instrument or a fresh day, and that new data set has its own history. It must reset hasMoreHistory to true and re-apply the helper. Otherwise a stock whose history ran out would leave the pull dead for the next stock. setDatas only appends newer trades at the end, which says nothing about older ones, so it stays untouched.

In onRefresh I also add hasMoreHistory to the condition that calls the listener. With the pull disabled the callback should not arrive from a gesture. The layout can also be refreshed from code, though, and I want such a refresh to fall into the existing else branch, which finishes at once, rather than issue the pointless request. The comment on that branch is updated to name the new case. The class comment is extended as well, to say that pulling stops once the oldest trade is loaded and comes back when setData replaces the list.

Ordering within prependDatas matters a little. finishRefresh runs first and the pull is switched off afterwards. That way the header closes in the normal way, and the layout is not told to disallow refreshing while it is still in the refreshing state.

Take an example with no page size set. Under the present lines, a pull with twenty trades loaded sends the time of trade 0. An empty answer scrolls to 0, and the next pull sends the same time again. Under the new lines the empty answer sets hasMoreHistory to false and setEnableRefresh(false) is applied, so the header can no longer be dragged. If setData then loads another instrument, the pull is enabled again.

Now take setHistoryPageSize(20). An answer of 20 trades is inserted, the view scrolls to position 20 exactly as before, and pulling stays available. An answer of 7 trades is inserted, the view scrolls to position 7, and pulling is switched off, which saves the extra empty request. A null answer inserts nothing and scrolls to 0 as today, and pulling stays available so the user can retry.

Negative page sizes make no sense, so the setter clamps them to 0, which means the default rule. Calling setHasMoreHistory(true) while setHistoryRefreshEnabled(false) is in force keeps the pull off, because the helper needs both. Turning history back on restores the pull only if history has not run out.

Existing callers keep working unchanged. MinuteTradeView calls prependDatas, setData, setDatas, scrollToLast and the listener setter with the same signatures, and every return value stays the same. The only difference they see is that the pull disappears after an empty answer, which is what the task asks for.

A test should pin down several things. An empty prependDatas disables refresh and a null one does not. A short page disables refresh only when a page size is set. setData re-enables refresh after exhaustion. setHistoryRefreshEnabled(false) wins over setHasMoreHistory(true). Finally, the scroll targets after prepending stay at prefixList.size() in every one of those cases.

@@ -25,7 +25,8 @@
 
 /**
  * A trade list inside a pull-to-refresh layout. Pulling asks the listener for trades older than
- * the first one shown.
+ * the first one shown. Once an answer shows the oldest trade is loaded, pulling is switched off
+ * until {@link #setData(List)} replaces the contents or the caller reopens it.
  */
 public class TradeDetailsView extends FrameLayout {
 
@@ -36,6 +37,13 @@
     RecyclerView recyclerView;
     private boolean pendingFlag;
     private int scrollPosition;
+    // Whether trades older than the first one shown may still exist.
+    private boolean hasMoreHistory = true;
+    // Whether the caller allows pulling for older trades at all.
+    private boolean historyRefreshEnabled = true;
+    // Size of a full page of older trades; a shorter page ends the history. 0 means only an
+    // empty page ends it.
+    private int historyPageSize;
 
     public interface OnTradeDetailRefreshListener {
         void onTradeDetailRefresh(long timestamp);
@@ -68,13 +76,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 以当前第一条数据的时间加载更早的数据
-                if (refreshListener != null && !adapter.getDatas().isEmpty()) {
+                if (refreshListener != null && hasMoreHistory && !adapter.getDatas().isEmpty()) {
                     // Passes the time of the earliest loaded trade. prependDatas ends the refresh
                     // when the older trades arrive.
                     refreshListener.onTradeDetailRefresh(((TradeSignal) adapter.getDatas().get(0)).time);
                 } else {
-                    // With no listener or no data, the refresh ends at once so the header does not
-                    // stay open.
+                    // With no listener, no data or no older trades left, the refresh ends at once
+                    // so the header does not stay open.
                     refreshLayout.finishRefresh();
                 }
             }
@@ -118,12 +126,20 @@
     }
 
     public void prependDatas(List<TradeSignal> prefixList ) {
+        // null means the request gave no answer, so older trades may still exist. A list that is
+        // empty or shorter than a full page means the oldest trade is now loaded.
+        boolean answered = prefixList != null;
         if (prefixList == null) prefixList = new ArrayList<>();
         // After inserting at the front, the scroll goes to prefixList.size(), which is the old
         // first item. For example, 20 older trades lead to position 20.
         adapter.getDatas().addAll(0, prefixList);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        if (answered && (prefixList.isEmpty() || prefixList.size() < historyPageSize)) {
+            // Closed after finishRefresh so the header first closes normally.
+            hasMoreHistory = false;
+            updateRefreshEnabled();
+        }
         scrollToItem(prefixList.size());
     }
 
@@ -151,7 +167,10 @@
         if(datas == null) {
             datas = new ArrayList<>();
         }
-        // Replaces all contents and jumps to the newest trade.
+        // Replaces all contents and jumps to the newest trade. The new contents have their own
+        // history, so pulling for older trades is offered again.
+        hasMoreHistory = true;
+        updateRefreshEnabled();
         adapter.getDatas().clear();
         adapter.getDatas().addAll(datas);
         adapter.notifyDataSetChanged();
@@ -168,6 +187,45 @@
 
     public void  setOnTradeDetailRefreshListener(OnTradeDetailRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 是否允许下拉加载更早的成交数据。关闭后下拉头无法拉出。
+     * @param enabled false turns pulling off regardless of the remaining history
+     */
+    public void setHistoryRefreshEnabled(boolean enabled) {
+        this.historyRefreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Sets how many trades a full page of older trades holds. A page shorter than this ends the
+     * history; 0, the default, ends it only on an empty page.
+     * @param pageSize page size, negative values count as 0
+     */
+    public void setHistoryPageSize(int pageSize) {
+        this.historyPageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * @return whether trades older than the first one shown may still exist
+     */
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
+    }
+
+    /**
+     * Marks whether trades older than the first one shown may still exist, so a caller can
+     * reopen pulling or close it when it knows the history is complete.
+     * @param hasMore true to offer pulling again
+     */
+    public void setHasMoreHistory(boolean hasMore) {
+        this.hasMoreHistory = hasMore;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnableRefresh(historyRefreshEnabled && hasMoreHistory);
     }
 
     public void scrollToLast() {
